After a successful capture, the new photo is added to the gallery under the path part of the camera Uri. For a content Uri that is not the photo's location on storage, so the picture can go missing from the gallery. Make sure the actual photo file is added.

When a capture succeeds, onActivityResult calls ImageUtils.addImageToGallery with cameraUri.getPath(). That is right only while cameraUri is a file Uri. For a content Uri, getPath() returns the path part of the provider's address, which does not locate the file on storage. The state-saving code already allows for this: it writes cameraPath when there is one and falls back to cameraUri.getPath() only otherwise. The result handler skips that preference, so the two places can disagree about where the same photo is.

I want one answer to the question of where the current camera target lives, used both for saving and for the gallery. Repeating the conditional in the result handler would work, but the rule would then exist twice and could drift apart again, which is how this problem looks today. Turning cameraUri into a file Uri would also give a usable path, but that Uri is probably what the camera app and the selection event rely on, so I leave it alone and correct only the path.

Take a capture to /storage/emulated/0/Pictures/1700000000000.jpg whose content Uri has, say, the path /external/Pictures/1700000000000.jpg. At present the gallery call receives the second string, which is no file on storage; afterwards it receives the first. With cameraPath null and cameraUri equal to file:///storage/emulated/0/Pictures/5.jpg, both versions pass /storage/emulated/0/Pictures/5.jpg.

That null case matters, because after the screen is recreated cameraPath is probably unset and only a file Uri is left. Existing tests also deliver a successful result to a fresh screen without any capture, and the fallback keeps that working as it does now. Both uses sit inside a check that cameraUri is not null, so the shared lookup needs no check of its own, and the saved value under camera_storage_path stays the same. A test should start a capture on Android N or later, deliver RESULT_OK, and pin that the gallery gets the absolute file path; a second should cover the fallback with a file Uri.

@@ -155,9 +155,20 @@
         // Nothing is saved when there is no target, so a restore then leaves cameraUri null and a
         // later capture result is dropped by onActivityResult.
         if (cameraUri != null) {
-            outState.putString("camera_storage_path",
-                    cameraPath != null ? cameraPath : cameraUri.getPath());
-        }
+            outState.putString("camera_storage_path", getCameraStoragePath());
+        }
+    }
+
+    /**
+     * Path of the camera target on storage. The recorded cameraPath wins, since cameraUri may be a
+     * content Uri whose path names no file; without it, cameraUri's own path is used. Call this
+     * only while cameraUri is not null.
+     */
+    private String getCameraStoragePath() {
+        if (cameraPath != null) {
+            return cameraPath;
+        }
+        return cameraUri.getPath();
     }
 
     @Override
@@ -169,7 +180,8 @@
             if (cameraUri != null) {
                 // The photo is added to the gallery before it is announced, and the announcement
                 // is the same event a gallery pick posts.
-                ImageUtils.addImageToGallery(this, cameraUri.getPath());
+                // The gallery needs the real file path, which a content Uri's path is not.
+                ImageUtils.addImageToGallery(this, getCameraStoragePath());
             } else {
                 return;
             }
